The soft-keyboard keys hide their own gradient as soon as they change state. Hovering over a key, or locking a toggle key, paints a flat opaque gray or yellow block over the whole face. The hover and pressed gradients that the background code already builds are never used. Setting num lock repaints the key but changes nothing on it. The key should show every state as a gradient of its own, with the colours adjustable per state. Num lock should visibly affect the num-lock character, and the keyboard should look consistent and readable.

Today the key paints in fixed layers. darwBackground fills from (1,1) with a light-to-darker blue gradient. drawBorder puts a white top and left edge and a dark gray right and bottom edge on it. Then come drawMouseIn, drawMousePressed, drawLocked and the text. drawMouseIn and drawLocked are solid fillRect calls from (1,1) with size width-2 by height-2, in mouseInColor (gray) and lockColor (yellow). On a 40 by 30 key they cover x 1 to 38 and y 1 to 28. That is all of the gradient except the pixels under the right and bottom edge lines. So a hovered key is a flat gray slab and a locked key is a flat yellow slab. The gradient only survives in the idle state.

darwBackground also shows what was intended. It builds three GradientPaint objects: the normal one, paint_Mouse from (170,199,246) to (91,147,238), and paint_MousePress from (238,238,238) to (175,175,175). Only the first is ever set on the graphics. The other two are built on every repaint and thrown away. The data for a per-state look is already there; nothing selects it.

The num-lock part has the same kind of gap. setIsNumlock stores the flag and calls repaint, but nothing in the painting code reads isNumlock. A caller, probably the keyboard when it tracks num lock, triggers a repaint that draws exactly the same pixels. showKeyChar also sets an AlphaComposite at 0.8 on the graphics and never restores it. Anything painted afterwards with the same Graphics object stays at 80% opacity. In Swing that is probably the label's border and children.

I want the state to be carried by the background gradient itself rather than by opaque blocks on top of it. darwBackground will ask a small private helper, stateGradient, for the gradient. The helper picks top and bottom colours by precedence: pressed, then locked, then mouse-in, then normal. It returns a GradientPaint from (1,1) to the bottom-right corner, the same geometry as now. Pressed comes first so a click is always visible, even on a locked key. Locked beats mouse-in so a locked toggle key stays yellow while the pointer rests on it.

The obvious alternative, which the current code nearly suggests, is to keep the overlay layers and make them translucent. I reject it. A gray layer at partial alpha over blue gives a muddy blend, not the prepared hover colours. Stacking hover, lock and press overlays would also give results that depend on the order of the draw calls rather than on a clear rule. One gradient chosen per state is easier to reason about and to test.

For the lock state there is only one colour, lockColor, and I keep it as the single knob. The gradient runs from a pale mix of lockColor at the top left to lockColor at the bottom right. A private static blend mixes two colours channel by channel with a ratio, keeping the first colour's alpha. The top colour is lockColor blended 0.6 of the way to white, held in a LOCK_HIGHLIGHT_RATIO constant. For Color.YELLOW that gives red 255, green 255 and blue 0 × 0.4 + 255 × 0.6 = 153, so (255,255,153) down to (255,255,0). I avoid Color.brighter because it leaves zero channels at zero, so yellow would stay pure yellow and show no gradient at all.

The hover flag still needs some mark of its own when a locked or pressed key is under the pointer. drawMouseIn therefore becomes a one-pixel ring in mouseInColor: drawRect from (1,1) with size width-3 by height-3. drawRect covers x through x+width, so on a 40-pixel key the ring sits on x 1 and x 38. That keeps it clear of the edge lines at 0 and 39, which is the property the paintComponent comment promised for the old fills. The paintComponent doc comment is rewritten to describe this. The lock block in paintComponent goes away, and drawLocked goes with it, since its only job was the opaque fill. drawMousePressed keeps swapping the edge colours, so a pressed key is both gray and sunken.

darwBackground now saves the current Paint, sets the state gradient, fills, and restores the saved paint. The old code called setPaint(null), which Graphics2D ignores, so the gradient stayed as the current paint. Restoring the saved value needs an import of java.awt.Paint, and restoring the composite needs java.awt.Composite. setOpaque(false) and the fill rectangle from (1,1) with width-1 by height-1 stay as they are.

The gradient colours become package-level fields: normalTopColor, normalBottomColor, mouseInTopColor, mouseInBottomColor, pressedTopColor and pressedBottomColor. Their initial values are the exact colours darwBackground uses now. The idle key therefore paints the same pixels as today, and the dead paint_Mouse and paint_MousePress locals disappear. There are public setters that take a top and bottom colour for the normal, mouse-in and pressed states, plus setLockColor and setMouseInColor. Like the existing display setters, each one calls repaint. Matching getters are added for each colour. I do not add null checks. A null colour fails inside GradientPaint, the same way a null keyChar text would fail in drawString, and I note in the setter comments that the colours must not be null.

For num lock, showKeyChar chooses the alpha from isNumlock. Off uses 0.8, kept in a NUMLOCK_DIMMED_ALPHA constant. On uses full opacity. The previous composite is saved before drawing and restored after, next to the colour that is already restored there. isNumlock starts false, so a keyboard that never calls setIsNumlock keeps the 0.8 look exactly. Only callers that turn the flag on see the brighter character, which is what the setter's repaint always implied. setIsNumlock gets a doc comment saying so, and the num-lock comment in showKeyChar now gives both opacities.

Two worked examples on a 40 by 30 key. Hovered, not locked, not pressed: today every pixel from (1,1) to (38,28) is Color.GRAY. With the change the face runs from (170,199,246) at the top left to (91,147,238) at the corner, with a gray outline on rows 1 and 28 and columns 1 and 38. A toggle key after a press and release, pointer still on it: today it is solid (255,255,0) under the text. With the change it is the (255,255,153) to (255,255,0) gradient with the gray hover ring. While the mouse is held on that toggle key, the old version shows yellow with a sunken edge, because the lock flips in mousePressed and the lock fill is drawn last. The new version shows the gray pressed gradient with the sunken edge, and turns yellow on release.

Edge cases. clearToggleStatus still goes through setLockVisible(false), so an unlocked key falls back to the hover or normal gradient depending on mouseInVisible. A key whose keyType is normal never sets lockVisible from the mouse listener, so it never turns yellow unless a caller sets it directly. A caller that sets lockVisible on a normal key still gets the lock gradient, as it got the fill before. Callers that only construct KeyButton and read getKey are untouched: no public name is renamed or removed, and setKeyChar and setKey still do not repaint.

The file header comment lists the layers, including "a gray hover fill" and "a yellow fill when locked", so it has to be rewritten to describe the state gradients, the ring and the num-lock opacity. The comments on mouseInColor and lockColor should also say what those colours now drive.

A test should paint a KeyButton of fixed size into a BufferedImage and sample pixels. In the idle state, pixel (1,1) should be close to (215,235,255). When hovered, the centre pixel should not be gray, and pixel (1,15) should equal mouseInColor. When locked, the top-left inner pixel should be near (255,255,153). While pressed and locked, the pressed gradient should show. With the num-lock char present, the composite on the graphics after paintComponent should equal the one before.

@@ -1,19 +1,23 @@
 /*
- * Draws one soft-keyboard key as a Swing label that paints itself in layers: a blue gradient, a
- * light and dark edge, a gray hover fill, a sunken edge while pressed, a yellow fill when locked,
- * and then the key's text. A mouse listener added at construction flips these visual flags. Each
- * setter that changes a flag calls repaint, so paintComponent redraws from the current flags.
- * Toggle-type keys flip their locked state on every press, and clearToggleStatus resets it from
- * outside. The text shown depends on the display status and the KeyChar.
+ * Draws one soft-keyboard key as a Swing label that paints itself in layers: a gradient whose
+ * colors follow the key's state (blue normally, deeper blue under the mouse, gray while pressed,
+ * yellow when locked), a light and dark edge, a thin ring while the mouse is over the key, a
+ * sunken edge while pressed, and then the key's text. A mouse listener added at construction
+ * flips these visual flags. Each setter that changes a flag or a color calls repaint, so
+ * paintComponent redraws from the current flags. Toggle-type keys flip their locked state on
+ * every press, and clearToggleStatus resets it from outside. The text shown depends on the
+ * display status and the KeyChar; the num-lock char is drawn opaque while num lock is on.
  */
 package com.velvera.softkeyboard;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -60,12 +64,42 @@
     Color keyRightDownColor = Color.DARK_GRAY;
     
     boolean mouseInVisible = false; 
+    /**
+     * While the mouse is over the key the background switches to the mouse-in gradient and a
+     * one-pixel ring in this color is drawn just inside the edge lines.
+     */
     Color mouseInColor = Color.GRAY;
     
     boolean mousePressedVisible = false;
     
+    /**
+     * A locked key gets a gradient from a pale mix of lockColor at the top left to lockColor
+     * itself at the bottom right.
+     */
     boolean lockVisible = false;
     Color lockColor = Color.YELLOW;
+    
+    /**
+     * Gradient end points for each state: the top color sits at (1,1) and the bottom color at
+     * the bottom-right corner.
+     */
+    Color normalTopColor = new Color(215, 235, 255);
+    Color normalBottomColor = new Color(140, 198, 255);
+    Color mouseInTopColor = new Color(170, 199, 246);
+    Color mouseInBottomColor = new Color(91, 147, 238);
+    Color pressedTopColor = new Color(238, 238, 238);
+    Color pressedBottomColor = new Color(175, 175, 175);
+    
+    /**
+     * How far the top of the lock gradient is blended towards white, from 0 (pure lockColor) to 1
+     * (white).
+     */
+    static final float LOCK_HIGHLIGHT_RATIO = 0.6f;
+    
+    /**
+     * Opacity of the num-lock char while num lock is off; while it is on the char is opaque.
+     */
+    static final float NUMLOCK_DIMMED_ALPHA = 0.8f;
 
 
     public KeyButton(Key key, KeyChar keyChar) {
@@ -117,9 +151,11 @@
     
     
     /**
-     * Later layers cover earlier ones, and the text comes last so no fill hides it. Both fills
-     * cover only the inside, starting at (1,1) with size width-2 by height-2. On a 40-pixel-wide
-     * key that is x 1 to 38, so the edge lines at x 0 and 39 stay visible.
+     * Later layers cover earlier ones, and the text comes last so nothing hides it. The state is
+     * shown by the background gradient itself rather than by an opaque fill on top of it, so a
+     * gradient stays visible in every state. The hover ring is drawn from (1,1) with size
+     * width-3 by height-3; on a 40-pixel-wide key that is x 1 to 38, so the edge lines at x 0
+     * and 39 stay visible.
      */
     public void paintComponent(Graphics g) {
     
@@ -137,9 +173,6 @@
             drawMousePressed(g);
         }
         
-        if(lockVisible) {
-            drawLocked(g);
-        }
         
         
         
@@ -153,15 +186,45 @@
     
 
 
-    private void drawLocked(Graphics g) {
-
-        Color currentColor = g.getColor();
-
-        g.setColor(lockColor);
-        
-        g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);        
-        
-        g.setColor(currentColor);
+    /**
+     * Picks the gradient for the current state. Pressed wins over locked, locked over mouse-in,
+     * and mouse-in over normal, so a press always shows and a locked key keeps its lock colors
+     * while the mouse is over it.
+     */
+    private GradientPaint stateGradient() {
+        Color top;
+        Color bottom;
+        if(mousePressedVisible) {
+            top = pressedTopColor;
+            bottom = pressedBottomColor;
+        }
+        else if(lockVisible) {
+            top = blend(lockColor, Color.WHITE, LOCK_HIGHLIGHT_RATIO);
+            bottom = lockColor;
+        }
+        else if(mouseInVisible) {
+            top = mouseInTopColor;
+            bottom = mouseInBottomColor;
+        }
+        else {
+            top = normalTopColor;
+            bottom = normalBottomColor;
+        }
+        return new GradientPaint(1.0f, 1.0f, top, getWidth(), getHeight(), bottom);
+    }
+    
+    
+    
+    /**
+     * Mixes two colors channel by channel; ratio 0 gives from and ratio 1 gives to. The alpha is
+     * taken from the first color. Color.YELLOW mixed 0.6 towards white gives (255, 255, 153).
+     */
+    private static Color blend(Color from, Color to, float ratio) {
+        float keep = 1.0f - ratio;
+        int r = Math.round(from.getRed() * keep + to.getRed() * ratio);
+        int gr = Math.round(from.getGreen() * keep + to.getGreen() * ratio);
+        int b = Math.round(from.getBlue() * keep + to.getBlue() * ratio);
+        return new Color(r, gr, b, from.getAlpha());
     }
 
 
@@ -197,34 +260,37 @@
 
 
     /**
-     * The gradient runs from light blue at (1,1) to darker blue at the bottom-right corner, inside
-     * the top and left edge lines.
+     * Fills everything inside the top and left edge lines with the gradient for the current
+     * state, running from its top color at (1,1) to its bottom color at the bottom-right corner.
+     * The previous paint is restored afterwards.
      */
     private void darwBackground(Graphics g) {
         setOpaque(false);
         Graphics2D g2d = (Graphics2D)g;
-        GradientPaint paint = new GradientPaint(1.0f, 1.0f, new Color(215, 235, 255), getWidth(), getHeight(), new Color(140,198,255));
-        GradientPaint paint_Mouse = new GradientPaint(1.0f, 1.0f, new Color(170,199,246), getWidth(), getHeight(), new Color(91,147,238));
-        GradientPaint paint_MousePress = new GradientPaint(1.0f, 1.0f, new Color(238,238,238), getWidth(), getHeight(), new Color(175,175,175));
-        g2d.setPaint(paint);
+        Paint oldPaint = g2d.getPaint();
+        g2d.setPaint(stateGradient());
         g2d.fillRect(1,1, getWidth()-1, getHeight()-1);
-        g2d.setPaint(null);
-    }
-
-
-
-
-
-
-
-
+        g2d.setPaint(oldPaint);
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Draws a one-pixel ring in mouseInColor just inside the edge lines; the hover gradient
+     * itself comes from the background.
+     */
     private void drawMouseIn(Graphics g) {
         
         Color currentColor = g.getColor();
 
         g.setColor(mouseInColor);
 
-        g.fillRect(1, 1, getWidth() - 2, getHeight() - 2);
+        g.drawRect(1, 1, getWidth() - 3, getHeight() - 3);
 
         g.setColor(currentColor);
     }
@@ -284,15 +350,19 @@
         
         // draw separate num lock display 
         if(keyChar.getKeyNumLockChar() != null) {
-            // Draws the num-lock char white at 80% opacity near the middle, e.g. at (17, 19) on a
-            // 40 by 30 key.
+            // Draws the num-lock char white near the middle, e.g. at (17, 19) on a 40 by 30 key:
+            // opaque while num lock is on, at 80% opacity while it is off. The previous color and
+            // composite are restored afterwards.
             String strNumLock = keyChar.getKeyNumLockChar();
             Graphics2D g2d = (Graphics2D)g;
             Color currentColor = g2d.getColor();
+            Composite currentComposite = g2d.getComposite();
             g2d.setColor(Color.white);
+            float alpha = isNumlock ? 1.0f : NUMLOCK_DIMMED_ALPHA;
             g2d.setComposite(AlphaComposite.getInstance(
-                    AlphaComposite.SRC_OVER, 0.8f));
+                    AlphaComposite.SRC_OVER, alpha));
             g2d.drawString(strNumLock, getWidth()/2-3, getHeight() - 11);
+            g2d.setComposite(currentComposite);
             g2d.setColor(currentColor);
            
         }
@@ -345,6 +415,10 @@
         this.key = key;
     }
 
+    /**
+     * While num lock is on the num-lock char is drawn opaque; while it is off it is drawn at 80%
+     * opacity.
+     */
     public void setIsNumlock(boolean isNumlock) {
         this.isNumlock = isNumlock;
         this.repaint();
@@ -364,6 +438,52 @@
         this.keyType = keyType;
     }
 
+    /**
+     * Sets the color of a locked key; the top of the lock gradient is a paler mix of it. The
+     * color must not be null.
+     */
+    public void setLockColor(Color lockColor) {
+        this.lockColor = lockColor;
+        this.repaint();
+    }
+
+    /**
+     * Sets the color of the ring drawn while the mouse is over the key.
+     */
+    public void setMouseInColor(Color mouseInColor) {
+        this.mouseInColor = mouseInColor;
+        this.repaint();
+    }
+
+    /**
+     * Sets the gradient used when the key is neither pressed, locked nor under the mouse. Neither
+     * color may be null.
+     */
+    public void setNormalColors(Color topColor, Color bottomColor) {
+        this.normalTopColor = topColor;
+        this.normalBottomColor = bottomColor;
+        this.repaint();
+    }
+
+    /**
+     * Sets the gradient used while the mouse is over an unlocked, unpressed key. Neither color
+     * may be null.
+     */
+    public void setMouseInColors(Color topColor, Color bottomColor) {
+        this.mouseInTopColor = topColor;
+        this.mouseInBottomColor = bottomColor;
+        this.repaint();
+    }
+
+    /**
+     * Sets the gradient used while the key is pressed. Neither color may be null.
+     */
+    public void setPressedColors(Color topColor, Color bottomColor) {
+        this.pressedTopColor = topColor;
+        this.pressedBottomColor = bottomColor;
+        this.repaint();
+    }
+
     public boolean isBorderVisible() {
         return borderVisible;
     }
@@ -403,4 +523,36 @@
     public int getKeyType() {
         return keyType;
     }
+
+    public Color getLockColor() {
+        return lockColor;
+    }
+
+    public Color getMouseInColor() {
+        return mouseInColor;
+    }
+
+    public Color getNormalTopColor() {
+        return normalTopColor;
+    }
+
+    public Color getNormalBottomColor() {
+        return normalBottomColor;
+    }
+
+    public Color getMouseInTopColor() {
+        return mouseInTopColor;
+    }
+
+    public Color getMouseInBottomColor() {
+        return mouseInBottomColor;
+    }
+
+    public Color getPressedTopColor() {
+        return pressedTopColor;
+    }
+
+    public Color getPressedBottomColor() {
+        return pressedBottomColor;
+    }
 }
